A Java caller that wants the rendered picture of a mole symbol in memory has no direct way to get it. One export leaves a file at a path the caller has to pick, the other returns a bare integer bitmap handle that plain Java code cannot read. Let callers ask this proxy for the encoded picture as bytes, given a geometry, an image file extension and a pixel size. No file should remain afterwards, and an export that produces nothing should fail clearly, not return an empty result. The existing exports must keep working as they do.

The proxy offers two ways to get a picture out of a symbol. The file export invokes its member at index 9 with the parameter array and hands nothing back, so the result exists only on disk. The handle export, `toBitmapHandle`, returns an `int`. Nothing in the standard Java library turns such a number into pixels, so for code that wants to put the symbol in a response, a cache or a database column, only the file route is practical.

Taking that route by hand means inventing a path, exporting, reading the file back, and deleting it even when the export throws. Every caller has to repeat those steps, and the deletion is the one most easily forgotten. The work belongs next to the export it wraps, so I add `toImageBytes`, which takes the geometry, an extension and the two pixel sizes and returns a `byte[]`.

I considered building on the bitmap handle, since that would avoid the disk. It would need native calls to copy the bits and then release the handle, and this class has no such machinery. Registering a further member is not possible either: the indices mirror what the automation object really exposes, and I cannot extend that from the Java side. Going through `toImageFile` needs no change to the registration and leaves both existing exports alone. Returning raw bytes instead of a decoded image also avoids tying the feature to the formats that Java's own image readers understand.

The extension is a parameter because the target probably chooses the image format from the file name, and I do not want to fix one format on the caller's behalf. People write extensions both ways, so both are accepted: `"png"` gets a dot put in front and `".png"` is used unchanged, and either gives a temporary name that starts with `mole` and ends in `.png`. Today a caller wanting a 64 by 64 picture passes a full path to `toImageFile` and gets no return value; with the new method the same geometry, `"png"`, 64 and 64 give the contents of the file the target wrote, and that file is deleted. A null extension fails with a `NullPointerException` before any file is created, which I find acceptable.

`File.createTempFile` creates an empty file up front, and that helps with the failure case. If the call returns normally but writes nothing, the length is still 0, and `File.length()` also reports 0 for a file that has vanished. One check therefore covers both, and it raises an `IOException` naming the path. The deletion sits in a `finally` block, so it is attempted after a failed export or a failed read as well. The reader closes its stream before that point, which matters on Windows, where an open file usually cannot be deleted.

Two things depend on the target. It has to be willing to overwrite the empty placeholder, which is likely for an export but still has to be checked against a live object. It also has to write to the same temp directory that Java reads from. A target on another machine would probably write the picture there or fail, and the local placeholder would stay empty, so the caller gets an exception instead of a misleading empty array. I state that limit in the method's comment.

The class is `Serializable`, and a new public method alters the default serial version ID unless one is declared. Proxies for live objects are unlikely to be stored across builds, but that is worth confirming. The opening comment says that each method packs its own arguments and calls `vtblInvoke`; that would no longer hold for every method, so it gets a sentence about the exception.

A test can subclass the proxy through its no-argument constructor and override `toImageFile`. Writing three known bytes should return exactly those three, with the file gone afterwards. Writing nothing should give the `IOException`, and throwing from the override should pass that exception through, again with no file left. Both spellings of the extension should reach the override as a path ending in `.png`.

@@ -3,7 +3,8 @@
  * registers the four members and their parameter layouts under the interface ID once, when the
  * class loads. Each method then packs its arguments, plus a one-element out-slot, into an array
  * and calls vtblInvoke with its name and an index. Results come back through that out-slot, so a
- * method reads element 0 only after the call returns.
+ * method reads element 0 only after the call returns. toImageBytes is the exception: it has no
+ * registered member of its own and goes through toImageFile and a temporary file.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -17,6 +18,9 @@
 import com.esri.arcgis.interop.ObjectWrapper;
 import com.esri.arcgis.interop.Param;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -24,6 +28,8 @@
 public class IMoleSymbolImportExportProxy extends Dispatch implements IMoleSymbolImportExport, Serializable
 {
   public static final Class targetClass = IMoleSymbolImportExport.class;
+  // File.createTempFile insists on a prefix of at least three characters.
+  private static final String TEMP_IMAGE_PREFIX = "mole";
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
@@ -110,6 +116,41 @@
     vtblInvoke("toImageFile", 9, esri_parameters);
   }
 
+  /**
+   * Exports like toImageFile, but returns the encoded picture and leaves no file behind. The
+   * extension, with or without its leading dot, becomes that of the temporary file. The target has
+   * to write to this machine's temp directory; if nothing arrives there, an IOException is thrown.
+   */
+  public byte[] toImageBytes(IGeometry pGeometry, String extension, int pixelWidth, int pixelHeight) throws IOException, AutomationException
+  {
+    String suffix = extension.startsWith(".") ? extension : "." + extension;
+    File imageFile = File.createTempFile(TEMP_IMAGE_PREFIX, suffix);
+    try {
+      toImageFile(pGeometry, imageFile.getAbsolutePath(), pixelWidth, pixelHeight);
+      // The temporary file starts out empty, so a length of 0 means the target wrote nothing.
+      if (imageFile.length() == 0) {
+        throw new IOException("No image was written to " + imageFile);
+      }
+      return readImage(imageFile);
+    }
+    finally {
+      imageFile.delete();
+    }
+  }
+
+  private static byte[] readImage(File imageFile) throws IOException
+  {
+    byte[] image = new byte[(int) imageFile.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(imageFile));
+    try {
+      in.readFully(image);
+    }
+    finally {
+      in.close();
+    }
+    return image;
+  }
+
   public int toBitmapHandle(IGeometry pGeometry, int pixelWidth, int pixelHeight) throws IOException, AutomationException
   {
     // An int array receives the handle, so the result is read as a primitive, and it stays 0 if
